On the complaint result screen, only the OK button reports back to the host. If the user leaves with the system back button or gesture, nothing on this screen calls `onComplaintSent`, so the host never learns from it that the user is done, although the complaint has already been sent. Back should count as confirming the result, just like OK, and one back press should report only once. Where no host is there to receive the report, back must keep its ordinary behaviour, so that nobody gets stuck on the screen. The OK button should work as it does today.

The result screen has one job after a complaint is sent: it waits for the user to acknowledge it, then tells the host. Today that acknowledgement has a single source. The click listener on `bOk` puts `ChestEvent.Idle` into `resultViewModel.eventChannel`, and the collector in `onViewCreated` turns the event into `onComplaintSent()` on the grandparent fragment.

System back is the other natural way to leave such a screen, and it does not touch that path. The header comment describes OK as the only trigger. A back press therefore goes to whatever handles it outside this fragment, which probably closes the screen or pops a back stack entry. The host's `onComplaintSent` presumably closes the complaint flow or refreshes something, and none of that runs on this route. From the user's point of view both gestures mean the same thing, because the complaint is already sent and there is nothing left to cancel.

I want back to send the same `Idle` event that OK sends, not to call the listener by a second route. The existing comment at the click makes a point of going through the channel to the collector, and the collector is bound to `viewLifecycleOwner`. If back called `onComplaintSent()` directly, the screen would have two delivery paths that could drift apart. So I move the sending into one private function, `confirmResult`, and let both the button and the back handler call it.

For the interception itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The `androidx.activity` classes come with the fragment library that this screen already uses. Passing `viewLifecycleOwner` to `addCallback` gives the callback the same scope as the collector: it takes part only while the view is started, and it is removed when the view is destroyed. No cleanup code is needed, and a recreated view simply registers the same callback object again in `onViewCreated`.

The dangerous case is a host that cannot receive the report. The lookup is `parentFragment?.parentFragment as? ComplaintListener`, and when it yields null the event is dropped. For the button that only means a tap without effect. For back it would be worse, because an enabled callback consumes the press, and the user would be held on a screen whose only exits do nothing. So the callback starts disabled, and `onViewCreated` enables it only if the lookup finds a listener.

That check needs the same expression that the collector uses, so I give the lookup a name, `findComplaintListener`, and use it in both places. If the two copies were separate, someone could later change where the listener is found and forget the back handling. I keep the rule itself exactly as it is: two levels up, with a safe cast. Searching every ancestor or the activity would be a different feature, and it could start notifying hosts that get no call today.

Repeated presses need a decision too. The button is wired with `setDebouncedClickListener`, but the dispatcher has no such protection, so two quick back presses would put two `Idle` events into the channel. `confirmResult` therefore disables the callback before it sends. The first press confirms, and any further press takes the ordinary route. I prefer this to swallowing later presses with a flag, because if the host does not navigate away, or `trySend` does not accept the event, the next back press still gets the user out. A tap on OK disables the callback as well, so back pressed just after OK does not report a second time.

Take a fragment whose grandparent implements `ComplaintListener`. At present one back press sends no event from here, so `onComplaintSent()` is called zero times by this screen. With the new behaviour the callback is enabled, the press sends one `Idle`, and the collector calls `onComplaintSent()` once. A second press finds the callback disabled and passes to the next handler. A tap on OK sends one `Idle` both before and after, and it can still be tapped again, because only the back callback is switched off.

Now take a fragment placed directly in an activity, where `parentFragment` is null. At present back is handled elsewhere and a tap on OK sends an event that reaches nobody. Afterwards `findComplaintListener()` returns null, `isEnabled` stays false, and back is still handled elsewhere. The result is the same when a grandparent exists but does not implement the interface, since the safe cast gives null there too.

Two points about the hosts still have to be checked. If an ancestor has its own back callback, the most recently added enabled one wins, and this one is probably added later because the child view starts after its parents. That is the order I want here. If the flow runs inside a dialog, the back key goes to the dialog and not to the activity's dispatcher, so such a host would need its own handling. In that case the screen behaves no worse than it does now.

Nothing changes for code that holds the fragment. `EventHandler` in `app.ui.adapter2` keeps a `ResultFragment` in a private property, and the type stays as it is, since everything I add is private. The header comment has to change, because it presents OK as the only source of the event. The explanation of the lookup and of the channel moves to the two new functions, where it now applies to both callers.

A test should pin four things with a fake grandparent listener. One back press calls `onComplaintSent()` exactly once. OK followed by back also gives one call. With no suitable grandparent, back reaches a fallback callback registered earlier on the dispatcher. Finally, after the view is recreated, back confirms again, because `onViewCreated` sets `isEnabled` anew.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a sent complaint and reports back when the user confirms it.
- * Attaching the fragment tells the complaint repository that the result is shown. Tapping OK sends
- * an Idle event into the events view model's channel. The collector set up in onViewCreated turns
- * that event into onComplaintSent on the grandparent fragment.
+ * Attaching the fragment tells the complaint repository that the result is shown. Tapping OK or
+ * pressing system back sends an Idle event into the events view model's channel. The collector set
+ * up in onViewCreated turns that event into onComplaintSent on the grandparent fragment. Back is
+ * intercepted only when there is such a listener to notify, and only until the first confirmation.
  */
 package com.vellazo.dating.chat.to.meet.complaint.presentation.result
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
@@ -36,6 +38,14 @@
     private val resultViewModel: EventsViewModel by viewModels()
     private val complaintViewModel: ComplaintViewModel by viewModels()
 
+    // Treats system back as a confirmation. It starts disabled, and onViewCreated enables it once
+    // it is known that a listener exists.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmResult()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // This runs before super.onAttach, so the repository is told as soon as the fragment
         // attaches, before any view exists.
@@ -47,29 +57,47 @@
         val binding = viewBinding
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a listener the event would be dropped, and an enabled callback would trap the
+        // user on this screen. In that case back keeps its ordinary behaviour.
+        backCallback.isEnabled = findComplaintListener() != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Collection is bound to viewLifecycleOwner, so events are handled only while this
         // fragment's view exists.
         resultViewModel.events
             .onEach { event ->
                 when (event) {
                     is ChestEvent.Idle -> {
-                        // The listener is two levels up the fragment tree. If either parent is
-                        // missing or does not implement ComplaintListener, the safe cast yields
-                        // null and the event is dropped.
-                        val complaintListener =
-                            parentFragment?.parentFragment as? ComplaintListener
-                        complaintListener?.onComplaintSent()
+                        // Without a listener the event is dropped.
+                        findComplaintListener()?.onComplaintSent()
                     }
                 }
             }
             .collectIn(viewLifecycleOwner)
 
         with(binding) {
-            // The click does not call the listener directly. It routes through the event channel
-            // to the collector above.
-            bOk.setDebouncedClickListener { resultViewModel.eventChannel.trySend(ChestEvent.Idle) }
+            bOk.setDebouncedClickListener { confirmResult() }
         }
     }
+
+    /**
+     * Confirms the result, for both the OK button and system back. The listener is not called
+     * directly. The event routes through the event channel to the collector in onViewCreated.
+     *
+     * The back callback is disabled first, so a back press after a confirmation does not report
+     * again and is handled in the ordinary way.
+     */
+    private fun confirmResult() {
+        backCallback.isEnabled = false
+        resultViewModel.eventChannel.trySend(ChestEvent.Idle)
+    }
+
+    /**
+     * Returns the listener two levels up the fragment tree. If either parent is missing, or the
+     * grandparent does not implement ComplaintListener, the safe cast yields null.
+     */
+    private fun findComplaintListener(): ComplaintListener? =
+        parentFragment?.parentFragment as? ComplaintListener
 
     // Binds the result layout, failing with the id of the first missing view.
     private class ViewBindingFactory : (Fragment) -> ResultBinding {
